A LudoClass knows how long an invitation may last, but not when the invitation began. When the class is passed to another screen or component, the receiver gets only the full length and cannot tell how much of it is already used up, so a countdown there starts again from the top.

Let callers start and clear an invitation on the class, choosing the time unit of the timeout, and ask for the time left or whether it has run out. This must survive parcelling. A timeout of zero or less means no limit. The JSON stays unchanged, and copies start without a running invitation.

The class carries invitationTimeout, an Int that Gson reads under the key "ti" and that defaults to 0. That number is a length and nothing more. Neither the constructor nor the companion object next to it records when an invitation begins, and writeToParcel ends with that same bare number. Creator reads an Int back as its last argument and returns the result.

That is a real gap for a type that exists to be passed between components. If one component opens an invitation and hands the class to another, the second one receives the full length with no hint of how much has passed. It can restart the countdown, which is wrong, or it needs a second value sent alongside the class. LudoGameRequest holds a LudoClass in gameClass and LudoNewGameBundle holds one in selectedClass, so the class already travels inside other objects, where a separate value is easy to forget.

I take a timeout of 30 that the caller means as seconds, and an invitation that starts when the device clock reads 1,000,000 milliseconds. The class is unparcelled elsewhere when the clock reads 1,012,000. Today the receiver gets 30 and nothing else, so a countdown begun there ends at 1,042,000, which is 12 seconds late. With a stored deadline the receiver gets 1,030,000 and reads 18,000 milliseconds left. From 1,030,000 onwards it reads 0 and sees the invitation as expired.

I store the end of the invitation rather than its start. With a start time, every reader needs the start, the length and the unit, and has to add them up in the same way. With an end time, a reader needs one subtraction. It also means that a later assignment to invitationTimeout, which is a var, does not move an invitation that is already running. Only a new call to startInvitation does that, and it simply replaces the old deadline.

The clock is SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, and a jump of a minute would end or prolong a short invitation. The elapsed clock keeps counting while the device sleeps and is the same for all processes on the device, which is what a value inside a parcel needs. It starts again after a reboot, but a parcel is not meant as lasting storage, so I accept that.

The unit is the one thing I refuse to guess. The name invitationTimeout says nothing about seconds or milliseconds, and the declaration has no comment about it. It is probably seconds, but that still has to be checked where the value is consumed. So startInvitation takes a TimeUnit with no default, and the caller has to state what the number means. The result is kept in milliseconds, the unit that elapsedRealtime uses. Even the largest Int taken as days fits in a Long once converted, so the sum needs no overflow guard.

Zero needs a decision, because it is the default value and therefore what a class has when the JSON omits the key. Treating it as an invitation that is over at once would make every such class expire on start. I read zero and any negative value as no limit: startInvitation then leaves the class without a deadline, invitationRemainingMillis is null and isInvitationExpired is false. Null matters here, because 0 already means that the time has run out, and a caller must be able to tell the two apart.

The deadline must not leak into the JSON. It describes a moment on one device's clock and would mean nothing to a server, and LudoNewGameBundle maps its selectedClass to a JSON key, so the class probably gets serialized somewhere. Marking the property @Transient keeps it out under Gson's default rules, in both directions. A class that is rebuilt from JSON therefore has no deadline, even if the object it was written from had one.

The obvious place for a new value is the end of the constructor, like every other value here. I decide against it because this is a data class. A constructor property would show up in the generated toString, add a component function and be carried along by copy(). A property in the body avoids all three, and calls such as LudoClass() in LudoFinishedGameResult keep the constructor they use today. The price is that copy() returns a class without a deadline. I find that sensible, since a copy may have a different timeout, but it must stand in the comment.

The setter is private so that the deadline changes only through startInvitation and clearInvitation. Creator is nested in LudoClass and may still use that setter. It builds the object from the existing arguments first and then assigns the deadline in an apply block. The constructor arguments are evaluated before that block runs, so the extra Long is read after all of them. It must therefore be written last, directly after invitationTimeout. The parcel grows by that one Long, and since both sides live in this class, they change together.

I use 0 as the marker for no deadline and give it a name in the companion object. A real deadline is the current clock value plus a conversion of a positive timeout, so it is above 0 on any running device. A nullable Long would need a separate flag in the parcel for the same information. The readers that callers use, hasInvitationDeadline, invitationRemainingMillis and isInvitationExpired, hide the marker anyway.

Equality stays as it is. The comment on equals says that only the id is compared, so a class with a running invitation equals the same class without one. Nothing in a selection should change because a countdown has begun. The consequence is that a test comparing two objects with equals proves nothing about the deadline, and has to read the property itself.

Tests should pin the parcel round trip first: start with a timeout of 30 in seconds, write, rewind, read, and expect the same invitationDeadline and the same invitationTimeout. A second test advances a controlled clock by 12 and then 30 seconds and expects 18,000 and 0, with isInvitationExpired true only in the latter case. Others should cover a timeout of 0, clearInvitation after a start, copy() of a running class, and a Gson result that is the same before and after startInvitation.

@@ -2,17 +2,20 @@
  * Describes one Ludo game class that Gson reads from JSON under short keys and that Android passes
  * between components as a Parcelable. Asset paths are passed through Endpoints each time they are
  * read, and the hex color is parsed on demand. Identity rests on id alone. The write order in
- * writeToParcel must match the read order in Creator, field by field.
+ * writeToParcel must match the read order in Creator, field by field. The deadline of a started
+ * invitation travels in the parcel only, never in the JSON.
  */
 package com.drarotor.pasaj.model.games.ludo
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.drarotor.pasaj.api.Endpoints
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class LudoClass(
@@ -42,10 +45,16 @@
         var vipMandatory: Boolean = false,
         @SerializedName("wm")
         var winnerVipDays: Int = 1,
+        // Only a length; startInvitation turns it into a deadline. Zero or less sets no limit.
         @SerializedName("ti")
         var invitationTimeout: Int = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Value of invitationDeadline while no time limit is running.
+         */
+        const val NO_INVITATION_DEADLINE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LudoClass> = Creator()
     }
@@ -65,6 +74,56 @@
      */
     @get:ColorInt
     val colorInt: Int get() = Color.parseColor(color)
+
+    /**
+     * End of the started invitation in milliseconds on the SystemClock.elapsedRealtime clock, or
+     * NO_INVITATION_DEADLINE when none is set. It is transient, so Gson neither reads nor writes
+     * it, and it lies outside the constructor, so copy() returns a class without a deadline.
+     */
+    @Transient
+    var invitationDeadline: Long = NO_INVITATION_DEADLINE
+        private set
+
+    /**
+     * Stays true after the time has run out, until clearInvitation is called.
+     */
+    val hasInvitationDeadline: Boolean get() = invitationDeadline != NO_INVITATION_DEADLINE
+
+    /**
+     * Time left until the deadline, never below 0, or null when no deadline is set. Compared with
+     * the clock on every read.
+     */
+    val invitationRemainingMillis: Long?
+        get() = if (hasInvitationDeadline) {
+            (invitationDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * False when no deadline is set, because an invitation without a limit cannot run out.
+     */
+    val isInvitationExpired: Boolean get() = invitationRemainingMillis == 0L
+
+    /**
+     * Starts the invitation now and replaces any earlier deadline. The unit says how to read
+     * invitationTimeout; a timeout of zero or less leaves the class without a deadline. Later
+     * changes to invitationTimeout do not move a deadline that is already set.
+     */
+    fun startInvitation(unit: TimeUnit) {
+        invitationDeadline = if (invitationTimeout > 0) {
+            SystemClock.elapsedRealtime() + unit.toMillis(invitationTimeout.toLong())
+        } else {
+            NO_INVITATION_DEADLINE
+        }
+    }
+
+    /**
+     * Forgets the deadline, for example once the invitation is answered or withdrawn.
+     */
+    fun clearInvitation() {
+        invitationDeadline = NO_INVITATION_DEADLINE
+    }
 
     /**
      * Replaces data-class equality with an id-only comparison, so two classes with id 3 but
@@ -92,6 +151,8 @@
         parcel.writeInt(if (vipMandatory) 1 else 0)
         parcel.writeInt(winnerVipDays)
         parcel.writeInt(invitationTimeout)
+        // Written last, because Creator sets it only after the constructor call.
+        parcel.writeLong(invitationDeadline)
     }
 
     @Keep
@@ -116,7 +177,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-        )
+        ).apply {
+            // Not a constructor argument, so it is read after all of them.
+            invitationDeadline = parcel.readLong()
+        }
 
         override fun newArray(size: Int): Array<LudoClass?> = arrayOfNulls(size)
     }
